Full-screen video in the news page does not leave the app in a clean state. Pressing back while a video is full screen goes straight to the activity, leaving the screen landscape and the video container on top. Leaving the page during full screen has the same effect. Closing full screen from the player forces portrait and never clears the translucent status bar flag. Video also keeps playing while the page is off screen. Back should leave full screen when a video is in full screen. Leaving full screen by any route should put orientation and status bar back as they were. Playback should pause while the page is away.

Today the chrome client keeps the full-screen state in two public fields of an anonymous WebChromeClient, `myVideoView` and `callback`. Only its own `onShowCustomView` and `onHideCustomView` ever read them. The `webChromeClient` field is declared as plain `WebChromeClient`, so nothing in the fragment or outside it can reach them. That gives exactly one way out of full screen: the player calling `onHideCustomView`. The back key, the fragment being torn down and the page being left all bypass it.

Going into full screen, `onShowCustomView` requests `SCREEN_ORIENTATION_LANDSCAPE`, adds `FLAG_TRANSLUCENT_STATUS` to the window, hides the web view, shows `videoFull` and moves the player's view into it. Coming out, `onHideCustomView` requests `SCREEN_ORIENTATION_PORTRAIT`, removes the view and shows the web view again. It never clears the translucent flag and never hides `videoFull`. The flag is therefore permanent after the first full-screen video, and the empty container stays visible over the page. The field comment on `videoFull` says the container is shown only between the two callbacks, and the current code does not honour that.

There is a smaller oddity in `onShowCustomView` as well. The landscape request, the translucent flag and hiding the web view all happen before the check for an already shown `myVideoView`. A second full-screen request while one is active is refused through its callback, but only after the window has been changed again.

I want a single place that leaves full screen and is safe to call more than once. The player, the back key and the fragment's teardown can then all use it. That means moving the state onto the fragment itself as private fields: the shown video view, the player's callback, the orientation that was requested before full screen began, and whether full screen set the translucent flag itself. The old anonymous fields cannot be referenced from anywhere else, so dropping them breaks nothing. A public method `exitFullscreenVideo` does the restoring, and `onHideCustomView` just delegates to it.

Inside that method the callback is copied to a local and the field is nulled before `onCustomViewHidden` is called. If the player answers that call by calling `onHideCustomView` again, the nested call finds no callback. It still finds the video view, because the outer call has not cleared it yet, so the nested call does the restoring and the outer call then returns at the null check. The view field is likewise cleared before any of the restoring work. Everything after the null check runs only when a video really was full screen. That keeps the method harmless from `onDestroyView` when no video is playing.

For the orientation I save `getRequestedOrientation()` at the moment full screen starts and request it again on exit, rather than hard-coding portrait. Take an activity that asks for portrait, value 1. Before full screen the saved value is 1, and restoring gives 1, the same outcome as today. Now take an activity that left orientation unspecified, value -1. Today leaving full screen pins it to portrait for the rest of the session. With the saved value it returns to -1 and follows the device again. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED`, but it is only read after `onShowCustomView` has set it.

The translucent flag works the same way. Before adding it, I check whether the window already carries it. I record that full screen added it only when it was absent, and clear it on exit only in that case. With a plain window, flags without `FLAG_TRANSLUCENT_STATUS`, today's code leaves the flag set forever. The new code clears it on exit. If some other part of the app had already made the status bar translucent, the flag is left alone on exit, so the fragment does not undo someone else's setting.

For the back key I use an `OnBackPressedCallback` from androidx.activity. The fragment library already depends on it, and every host here is a FragmentActivity, which is a ComponentActivity. The callback is created disabled and registered in `onCreate` with the fragment as lifecycle owner, so the dispatcher drops it when the fragment is destroyed. It is enabled when a video actually enters full screen and disabled again in `exitFullscreenVideo`. Outside full screen the back key reaches the activity exactly as it does today, which matters for `NewMainActivity` and `HomeFragment`, the two places that host this fragment. The other route would be a public method the activity calls from its own back handling. That would need changes in every host, and a host could forget it.

I also rearrange `onShowCustomView` so the "already full screen" check comes first. A second request is now refused through its callback without touching the window or the web view. The first request records orientation and flag, then does the same landscape request, flag, hiding of the web view, container showing and `enableX5FullscreenFunc` call as before. The only addition in that path is enabling the back callback.

For teardown, `onDestroyView` calls `exitFullscreenVideo` before `super.onDestroyView()`, while `webView` and `videoFull` are still attached. If the user switches away from the news tab or the host finishes during full screen, the activity no longer stays landscape and translucent. One thing still to check: this assumes the host activities handle orientation changes themselves, which is probably so. If the landscape request recreated the activity, the existing full-screen feature would already lose the page. In that case restoring from `onDestroyView` would fight the rotation, and it would need a guard on `isChangingConfigurations()`.

Pausing playback uses the web view's own `onPause` and `onResume`, called from the fragment's matching callbacks. `onPause` pauses the page before `super.onPause()`. `onResume` resumes it after `super.onResume()`. Both run only once `onCreateView` has assigned `webView`, because this fragment always creates its view. Resuming a page that was never paused is harmless. Inside a pager that keeps neighbours resumed, the fragment's `onPause` probably does not run on a tab switch. The pause then only covers the host itself going to the background, which is still the most common case of audio playing on unseen.

When the player closes full screen through its own controls, the visible result keeps today's order of steps. The callback is told, the video view is made gone and removed from `videoFull`, the web view becomes visible and `enableLiteWndFunc` switches the player back to small-window mode. What changes is that `videoFull` is also hidden, the flag may be cleared and the saved orientation is requested instead of portrait. I update the `videoFull` comment to name the new exit method rather than `onHideCustomView`.

Nothing here reassigns `webView` or touches `baseurl`, `newInstance` or the URL loading, so the existing test still finds a web view with a loaded URL. A test should go further and pin down the rest of the behaviour. After a simulated `onShowCustomView`, a back press must leave full screen: the custom view callback is invoked once, `videoFull` is gone and the web view visible, and the requested orientation equals what it was before. A second back press then reaches the activity again. A nested `onHideCustomView` fired from inside `onCustomViewHidden` must not invoke the callback twice. Destroying the fragment's view during full screen must clear the translucent flag only when full screen added it.

@@ -21,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -58,7 +59,7 @@
     public X5WebView webView;
     /**
      * Holds the video view while it plays full screen; it is shown only between onShowCustomView
-     * and onHideCustomView.
+     * and exitFullscreenVideo.
      */
     public FrameLayout videoFull;
     // 骨架图
@@ -77,6 +78,24 @@
      * once per fragment instance.
      */
     public StringBuilder loginScript;
+    /** The player's view while it plays full screen; null when no video is in full screen. */
+    private View fullscreenVideoView;
+    /** Kept so leaving full screen can tell the player that the custom view was closed. */
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** The orientation the activity requested before full screen began. */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Whether full screen set FLAG_TRANSLUCENT_STATUS itself and so must clear it again. */
+    private boolean addedTranslucentStatus;
+    /**
+     * Enabled only while a video is full screen, so the back key leaves full screen there and
+     * reaches the activity as before at all other times.
+     */
+    private final OnBackPressedCallback fullscreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitFullscreenVideo();
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -106,6 +125,9 @@
             mNewsUrl = getArguments().getString("NEWS_URL");
             isShowTitleBar = getArguments().getBoolean("showTitleBar");
         }
+        // The callback follows this fragment's lifecycle and stays disabled until a video goes
+        // full screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, fullscreenBackCallback);
     }
 
     @Override
@@ -143,6 +165,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the page stops video and audio from playing on while the fragment is not shown.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page during full screen must not leave the activity landscape and
+        // translucent.
+        exitFullscreenVideo();
+        super.onDestroyView();
+    }
+
     public final void webSetting() {
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
@@ -241,57 +284,42 @@
             return super.onJsConfirm(webView, str, str2, jsResult);
         }
 
-        // The full-screen view currently shown; null means no video is in full screen.
-        public View myVideoView;
-        // Kept so onHideCustomView can tell the player that the custom view was closed.
-        public IX5WebChromeClient.CustomViewCallback callback;
-
         /** 全屏播放配置 */
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+            // 如果已有视图，立即结束
+            if (fullscreenVideoView != null) {
+                // A second request while a video is already full screen is refused at once through
+                // its callback, and the window is left as it is.
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            // Remember how the window looked so exitFullscreenVideo can put it back.
+            savedOrientation = getActivity().getRequestedOrientation();
+            addedTranslucentStatus = (getActivity().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
             // 获取自己的Activity对象并设置横屏
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // The window is made translucent and turned landscape before the video is added to the
             // full-screen container.
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             webView.setVisibility(View.GONE);
-            // 如果已有视图，立即结束
-            if (myVideoView != null) {
-                // A second request while a video is already full screen is refused at once through
-                // its callback.
-                customViewCallback.onCustomViewHidden();
-                return;
-            }
-            webView.setVisibility(View.GONE);
             // 将video渲染到Video中
             videoFull.setVisibility(View.VISIBLE);
             // The player's view is moved into videoFull, and the web view stays hidden behind it.
             videoFull.addView(view);
-            this.myVideoView = view;
-            this.callback = customViewCallback;
+            fullscreenVideoView = view;
+            fullscreenCallback = customViewCallback;
+            // Back now leaves full screen instead of reaching the activity.
+            fullscreenBackCallback.setEnabled(true);
             // 启用X5全屏播放
             enableX5FullscreenFunc();
         }
 
         @Override
         public void onHideCustomView() {
-            // The callback is cleared after use so it is not called twice.
-            if (callback != null) {
-                callback.onCustomViewHidden();
-                callback = null;
-            }
-
-            // Restores portrait and the web view only if a full-screen view was actually shown.
-            if (myVideoView != null) {
-                // 获取自己的Activity对象并设置竖屏
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                myVideoView.setVisibility(View.GONE);
-                videoFull.removeView(myVideoView);
-                myVideoView = null;
-                webView.setVisibility(View.VISIBLE);
-                // 启用小窗播放
-                enableLiteWndFunc();
-            }
+            // The player closed full screen itself; restore the page and the window.
+            exitFullscreenVideo();
         }
 
     };
@@ -358,6 +386,40 @@
             data.putInt("DefaultVideoScreen", 2);
             webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
         }
+    }
+
+    /**
+     * Leaves full-screen video: tells the player its view was closed, puts the orientation and the
+     * status bar flag back as they were before full screen, and shows the web view again. Does
+     * nothing when no video is full screen, so the player, the back key and the fragment's
+     * teardown can all call it.
+     */
+    public final void exitFullscreenVideo() {
+        // The callback is cleared before use so a nested onHideCustomView cannot call it twice.
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (fullscreenVideoView == null) {
+            return;
+        }
+        View videoView = fullscreenVideoView;
+        fullscreenVideoView = null;
+        fullscreenBackCallback.setEnabled(false);
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(savedOrientation);
+            if (addedTranslucentStatus) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+        addedTranslucentStatus = false;
+        videoView.setVisibility(View.GONE);
+        videoFull.removeView(videoView);
+        videoFull.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // 启用小窗播放
+        enableLiteWndFunc();
     }
 
     /**
